Tidy up how REST handler mappings get their version prefix. The rules are simple: plain REST controllers get /api/vN, IgnoreRestPrefixing opts out, and a method-level ApiVersion beats a class-level one. The code that applies them is hard to follow. The declaring class is looked up twice. The version is worked out by reassigning one variable and one local twice. The URL-recording filter is a single long line with a bare literal. The indentation also switches from tabs to spaces halfway through. The routes produced and the URLs recorded must stay exactly the same.

Today registerHandlerMethod takes the declaring class of the method, looks up RestController on it and checks for IgnoreRestPrefixing. If the class qualifies, it calls registerRestUrl with only the method and the mapping. registerRestUrl then calls method.getDeclaringClass() again and does its own AnnotationUtils lookup for ApiVersion on the class. Next it reassigns both the local apiVersionAnnotation and apiVersion with a second read of ApiVersion directly on the method. The precedence rule (method first, then class, then 1) is only visible by tracing which assignment comes last. The same method also builds the prefix, combines it, and feeds applicationStateHolder through a long stream chain with "sistema/listar-servicos" inlined. It then builds the new RequestMappingInfo, and the second half of the method is indented with spaces instead of the file's tabs.

I want each rule in one small place that says what it means. The eligibility test becomes a boolean helper taking the bean type, so the condition in registerHandlerMethod reads as a single question. registerRestUrl receives the beanType that registerHandlerMethod already has, rather than deriving it a second time. Both come from method.getDeclaringClass(), so the value is identical. Version resolution moves into its own method that returns early when the method carries ApiVersion, falls back to the class annotation, and then to a named default of 1. Recording the URLs moves into a helper, and the excluded fragment becomes a named constant next to the field.

I considered keeping the two-step reassignment and only renaming variables. That still hides the precedence in statement order. I also considered merging the RestController and IgnoreRestPrefixing checks into the version helper. That would mix "should this be prefixed" with "which prefix", which the code currently keeps apart. The early return makes the order explicit, and the comment that explains the rule moves onto the method that enforces it.

Behaviour has to stay the same in the cases that matter. The method-level annotation is still read with method.getAnnotation, so it only counts when declared directly on the method, exactly as now. The class-level one still goes through AnnotationUtils.findAnnotation, so meta-annotations and inherited declarations still resolve. The only difference is that the class lookup is skipped when the method already decides the version. findAnnotation has no side effect the mapping depends on, so that is harmless. The RequestMappingInfo is still built from the same name and conditions, with only the patterns replaced.

Take a class with ApiVersion(2), a method with ApiVersion(3) and a pattern "/clientes". Today apiVersion goes 2, then 3, giving "/api/v3/clientes". With the new helper the method annotation returns 3 immediately, giving the same route. A class with neither annotation and a pattern "/sistema/listar-servicos" today yields "/api/v1/sistema/listar-servicos". That route is registered but not passed to addRestfulUrlMappingList. With the constant-based filter the URL still contains the fragment, so it is still routed and still left out of the recorded list.

Nothing outside the class has to change. The constructor signature stays as it is, so the WebConfiguration bean that builds this mapping with the ApplicationStateHolder is unaffected. registerRestUrl is private, so changing its parameters touches no other file. The URL format "/api/v%d" and the fragment text are kept verbatim, because other code that reads the recorded list probably expects those exact strings.

A test should pin down the precedence cases, using a fake or spy ApplicationStateHolder. These are: no annotation gives v1, class only gives the class value, method only gives the method value, and both give the method value. It should also check that an IgnoreRestPrefixing controller and a non-REST controller keep their original patterns. Finally, a listing route should be routable under its prefixed path while absent from the recorded URLs.

@@ -15,6 +15,10 @@
 
 public class CustomRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
 
+	private static final int DEFAULT_API_VERSION = 1;
+	
+	private static final String UNLISTED_URL_FRAGMENT = "sistema/listar-servicos";
+	
 	private ApplicationStateHolder applicationStateHolder;
 	
 	public CustomRequestMappingHandlerMapping(ApplicationStateHolder applicationStateHolder) {
@@ -27,39 +31,51 @@
 		
 		RequestMappingInfo mapping = mappingParameter;
 		Class<?> beanType = method.getDeclaringClass();
-		RestController restAnnotation = AnnotationUtils.findAnnotation(beanType, RestController.class);
 		// Non-REST controllers, and classes marked IgnoreRestPrefixing, keep their mapping
 		// unchanged.
-		if (restAnnotation != null && AnnotationUtils.findAnnotation(beanType, IgnoreRestPrefixing.class) == null) {
-			mapping = registerRestUrl(method, mapping);
+		if (isPrefixedRestController(beanType)) {
+			mapping = registerRestUrl(beanType, method, mapping);
 		}
 		
 		super.registerHandlerMethod(handler, method, mapping);
 	}
 	
-	private RequestMappingInfo registerRestUrl(Method method, RequestMappingInfo mapping) {
+	private RequestMappingInfo registerRestUrl(Class<?> beanType, Method method, RequestMappingInfo mapping) {
 		PatternsRequestCondition oldPattern = mapping.getPatternsCondition();
-		Class<?> beanType = method.getDeclaringClass();
-		ApiVersion apiVersionAnnotation = AnnotationUtils.findAnnotation(beanType, ApiVersion.class);
-		// The version defaults to 1. A class-level ApiVersion overrides it, and a method-level one
-		// overrides both, but is read only when declared directly on the method. Class 2 with
-		// method 3 gives /api/v3.
-		int apiVersion = (apiVersionAnnotation == null) ? 1 : apiVersionAnnotation.value();
-		
-		apiVersionAnnotation = method.getAnnotation(ApiVersion.class);
-		apiVersion = (apiVersionAnnotation == null) ? apiVersion : apiVersionAnnotation.value();
-		
-		String urlPattern = String.format("/api/v%d", apiVersion);
+		String urlPattern = String.format("/api/v%d", resolveApiVersion(beanType, method));
 		PatternsRequestCondition apiPattern = new PatternsRequestCondition(urlPattern);
 		
-        // combine joins the prefix with each original pattern. For example, "/api/v1" with
-        // "/clientes" gives "/api/v1/clientes".
-        PatternsRequestCondition updatedFinalPattern = apiPattern.combine(oldPattern);
-        // Patterns containing "sistema/listar-servicos" are still routed but left out of the
-        // recorded list.
-        applicationStateHolder.addRestfulUrlMappingList(updatedFinalPattern.getPatterns().stream().filter(url -> !url.contains("sistema/listar-servicos")).collect(Collectors.toList()));
-        return new RequestMappingInfo(mapping.getName(), updatedFinalPattern, mapping.getMethodsCondition(),
-        		mapping.getParamsCondition(), mapping.getHeadersCondition(), mapping.getConsumesCondition(), mapping.getProducesCondition(),
-        		mapping.getCustomCondition());
+		// combine joins the prefix with each original pattern. For example, "/api/v1" with
+		// "/clientes" gives "/api/v1/clientes".
+		PatternsRequestCondition updatedFinalPattern = apiPattern.combine(oldPattern);
+		recordRestUrls(updatedFinalPattern);
+		return new RequestMappingInfo(mapping.getName(), updatedFinalPattern, mapping.getMethodsCondition(),
+				mapping.getParamsCondition(), mapping.getHeadersCondition(), mapping.getConsumesCondition(), mapping.getProducesCondition(),
+				mapping.getCustomCondition());
+	}
+	
+	private boolean isPrefixedRestController(Class<?> beanType) {
+		return AnnotationUtils.findAnnotation(beanType, RestController.class) != null
+				&& AnnotationUtils.findAnnotation(beanType, IgnoreRestPrefixing.class) == null;
+	}
+	
+	// The version defaults to 1. A class-level ApiVersion overrides it, and a method-level one
+	// overrides both, but is read only when declared directly on the method. Class 2 with
+	// method 3 gives /api/v3.
+	private int resolveApiVersion(Class<?> beanType, Method method) {
+		ApiVersion methodVersion = method.getAnnotation(ApiVersion.class);
+		if (methodVersion != null) {
+			return methodVersion.value();
+		}
+		ApiVersion classVersion = AnnotationUtils.findAnnotation(beanType, ApiVersion.class);
+		return (classVersion == null) ? DEFAULT_API_VERSION : classVersion.value();
+	}
+	
+	// Patterns containing "sistema/listar-servicos" are still routed but left out of the
+	// recorded list.
+	private void recordRestUrls(PatternsRequestCondition patterns) {
+		applicationStateHolder.addRestfulUrlMappingList(patterns.getPatterns().stream()
+				.filter(url -> !url.contains(UNLISTED_URL_FRAGMENT))
+				.collect(Collectors.toList()));
 	}
 }
